The edit button and the page-change handler in the course download screen each carry their own copy of the edit-mode logic. Both set the edit flag, set the button label, and run the same two instanceof checks to tell the page on screen to toggle delete mode. The checks are also written as two independent ifs that sit on one line and read like a broken else. This should be one piece of logic shared by both paths. Then the label text and the fragment dispatch cannot drift apart. Behaviour must not change.

Two places toggle edit mode today. The click listener for prepareDeleteBtn flips isVisible and sets the button label: R.string.cancel when it turns on, the literal "编辑" when it turns off. Then it checks mFragment against CourseDownloadingFragment and CourseDownloadFinishedFragment and calls prepareDeleteOnClickListener on whichever matches. onPageSelected does the same work for the leaving case. When isVisible is set, it clears the flag, writes "编辑" on the button, and repeats the same two instanceof branches against mFragment. Only after that does it move mFragment to the new page.

So the label rule and the fragment dispatch live twice, once at four tabs of indentation and once at five. If a third tab were ever added, or the label changed, both copies would need the same change, and nothing ties them together. The dispatch is also written as "} if (", which looks like a dropped else. A reader has to stop and work out whether both branches are ever meant to run.

I want two small private helpers. The first sets the edit flag and the matching button label from one boolean. The second tells the fragment in mFragment to toggle its delete state. The click listener then becomes "set edit mode to the negation of isVisible, then toggle the current fragment". onPageSelected becomes "if isVisible, set edit mode to false and toggle the current fragment", followed by the existing reassignment of mFragment. The order stays the same in both paths. The flag and label are updated first, the fragment is told second, and in onPageSelected that still happens before mFragment moves. So the outgoing page is the one that leaves edit mode, exactly as the existing comment there says.

I considered folding everything into one toggle method that both paths call. onPageSelected does not toggle the flag, though. It forces it to false, and it does so only when it was true, so a single "flip" helper would need a guard at the call site anyway. Keeping "set the mode" apart from "tell the fragment" matches the two real operations. Each helper also stays trivially checkable. I also keep the flag setter taking an explicit value rather than reading isVisible back, because onPageSelected needs false, not a flip.

In the dispatch helper I write the second check as else if. The two fragment classes are probably unrelated siblings under Fragment, so no object matches both and the behaviour is identical. The else just states the intent. If mFragment were ever something else, neither branch runs, same as now.

isVisible stays a public field with the same name. The adapters for both lists assign false to it directly, and that must keep compiling and behave as before. Those writes bypass the label, but that is how it works today and it is outside this task. The setter is private and only used inside the activity. The comments on isVisible and mFragment remain accurate, as does the one in the click listener about the same fragment method being called on entry and exit.

An example, starting on the finished tab (position 0) with isVisible false. Pressing the button today sets isVisible true, shows the cancel string, and calls prepareDeleteOnClickListener on mCourseDownloadFinishedFragment. With the helpers, setEditMode(true) does the same, then the dispatch helper finds a CourseDownloadFinishedFragment and calls the same method. Swiping to position 1 then fires onPageSelected(1). Both versions see isVisible true, set it false, write "编辑", and call the finished fragment's toggle once more. Then they assign the adapter's item 1, the downloading fragment, to mFragment. Swiping back with isVisible false skips the block in both versions and only updates mFragment.

A test should check a few things. Pressing the button twice on one tab leaves isVisible false, the label "编辑", and the fragment toggled twice. Changing page while in edit mode toggles the outgoing fragment exactly once, not the incoming one. Changing page outside edit mode toggles nothing.

@@ -111,6 +111,29 @@
 		
 	
 		/**
+		 * 设置编辑状态，并同步编辑按钮文字
+		 */
+		private void setEditMode(boolean visible) {
+			isVisible = visible;
+			if (isVisible) {
+				prepareDeleteBtn.setText(R.string.cancel);
+			} else {
+				prepareDeleteBtn.setText("编辑");
+			}
+		}
+		
+		/**
+		 * 通知当前显示的Fragment切换删除状态
+		 */
+		private void toggleCurrentFragmentDelete() {
+			if (mFragment instanceof CourseDownloadingFragment) {//正在缓存正显示
+				((CourseDownloadingFragment)mFragment).prepareDeleteOnClickListener();
+			} else if (mFragment instanceof CourseDownloadFinishedFragment) {//已缓存正显示
+				((CourseDownloadFinishedFragment)mFragment).prepareDeleteOnClickListener();
+			}
+		}
+		
+		/**
 		 * 监听编辑按钮
 		 */
 		private View.OnClickListener prepareDeleteOnClickListenernew = new View.OnClickListener() {
@@ -119,18 +142,8 @@
 				// Each press flips edit mode. The button reads cancel while edit mode is on and 编辑
 				// while it is off. The same fragment method is called both when entering and when
 				// leaving edit mode.
-				isVisible = !isVisible;
-				if (isVisible) {
-					prepareDeleteBtn.setText(R.string.cancel);
-				} else {
-					prepareDeleteBtn.setText("编辑");
-				}
-				
-				if (mFragment instanceof CourseDownloadingFragment) {//正在缓存正显示
-					((CourseDownloadingFragment)mFragment).prepareDeleteOnClickListener();
-				} if (mFragment instanceof CourseDownloadFinishedFragment) {//已缓存正显示
-					((CourseDownloadFinishedFragment)mFragment).prepareDeleteOnClickListener();
-				}
+				setEditMode(!isVisible);
+				toggleCurrentFragmentDelete();
 			}
 		};
 		
@@ -147,14 +160,8 @@
 				// page by calling its toggle once more, and only then is mFragment moved to the
 				// new position.
 				if (isVisible) {
-					isVisible = false;
-					prepareDeleteBtn.setText("编辑");
-					
-					if (mFragment instanceof CourseDownloadingFragment) {//正在缓存正显示
-						((CourseDownloadingFragment)mFragment).prepareDeleteOnClickListener();
-					} if (mFragment instanceof CourseDownloadFinishedFragment) {//已缓存正显示
-						((CourseDownloadFinishedFragment)mFragment).prepareDeleteOnClickListener();
-					}
+					setEditMode(false);
+					toggleCurrentFragmentDelete();
 				} 
 				mFragment = mCourseDownloadPagerAdapter.getItem(arg0);
 			}
